The scroll list's navigation methods repeat themselves. Reading a row and moving the cursor forward is written out twice, once in `next()` and once in `ultimo()`. `ultimo()` also refreshes the session twice in a row on success. `previousIndex()` re-does `nextIndex()`'s work with a different constant. Every cursor accessor repeats the same wrapping of `SQLException` into the runtime exception.

Please consolidate this so each piece of navigation logic lives in one place. Callers must see exactly the same results, messages, exception causes and null returns as today. The point is that a later fix to cursor handling only has to be made once.

This class walks a scrollable database cursor over RMI and hands back populated persistent objects one at a time. The logic that actually touches the cursor is small, but it is spread thinly across many methods, and most of them repeat the same shape. There is a call to `atualiza()`, then one or two `rs` calls, then a `catch (SQLException e)` that rethrows as `new RuntimeExceptionZenlafen(e.getMessage(), e)`. That last line appears in `first()`, `hashNext()`, `hasPrevious()`, `nextIndex()`, `previousIndex()` and `isAfterLast()`. With the same construction written against `Exception` in `next()` and `ultimo()`, that makes eight copies of one conversion.

The more substantive duplication sits in `next()` and `ultimo()`. Both end the same way. They call `populaObjeto()` to build an object from the current row, call `rs.next()` to step past it, and return the object. Both wrap any failure with the same conversion, and both have a `finally` that calls `atualiza()`. The only real difference is how they position the cursor first. `next()` returns null when `rs.isAfterLast()`. `ultimo()` only proceeds when the cursor is not after the last row and `rs.last()` succeeds.

`ultimo()` has one more awkwardness. Inside the success branch it calls `atualiza()` right after `rs.next()`, and then the `finally` calls `atualiza()` again. Nothing happens between the two calls, so the inner one does no work the outer one does not. `populaObjeto()` already calls `atualiza()` itself as well. On the success path, `ultimo()` therefore refreshes the session three times. `atualiza()` only stamps `ultimaUtilizacao` and calls `sessao.atualiza()`, which is probably just a keep-alive timestamp on the session. Dropping the redundant middle call leaves the observable state the same: the last refresh still happens in the `finally`, after the cursor has moved.

`ultimo()` also keeps a `retorno` variable initialised to null and nests two `if` blocks only to return null when either check fails. Once the populate-and-advance step is shared, that collapses into one condition joined with `&&`. Java's short-circuit evaluation keeps the order exact: `rs.last()` runs only when `rs.isAfterLast()` returned false, as the nested form did.

For the shared step I want a small private method, `populaEAvanca()`. It calls `populaObjeto()`, then `rs.next()`, and returns the populated object. It declares `PersistenciaException`, `SQLException` and `RemoteException` and leaves the wrapping to its callers. Both callers already sit inside a `catch (Exception e)` followed by a `finally { atualiza(); }`, so the exception and refresh behaviour around the shared step stays identical.

I considered simply having `ultimo()` call `next()` after positioning the cursor. It reads nicely, but `next()` already converts every failure into `RuntimeExceptionZenlafen`. `ultimo()`'s own `catch (Exception e)` would then wrap that runtime exception a second time. The top-level message would stay the same, but the cause chain would gain an extra link. Any code that inspects the cause would see a different exception. A private helper that throws the checked exceptions avoids that.

`previousIndex()` is a copy of `nextIndex()` with `- 2` instead of `- 1`. Both call `atualiza()` first and wrap the `SQLException` the same way. So `previousIndex()` can just return `nextIndex() - 1`. The arithmetic is identical: `rs.getRow() - 1 - 1` equals `rs.getRow() - 2`. The refresh still happens exactly once, inside `nextIndex()`. A failure in `getRow()` still surfaces as the same wrapped exception, because `nextIndex()` produces it and `previousIndex()` adds nothing around it.

Take a cursor sitting on its third row. `rs.getRow()` is 3, so `nextIndex()` gives 2 and `previousIndex()` gives 1, both today and after the change. On the first row, `getRow()` is 1, so `nextIndex()` gives 0 and `previousIndex()` gives -1. That matches the list-iterator convention the methods mimic, and it is unchanged. After the last row, `getRow()` commonly reports 0 on drivers that do this, so the two methods give -1 and -2 in both versions. Whatever the driver reports, the relationship between the two methods stays fixed.

For the repeated exception conversion, I add a private `erroResultSet(Exception e)` that returns `new RuntimeExceptionZenlafen(e.getMessage(), e)`. Callers write `throw erroResultSet(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. The compiler then still knows the method ends there, so no dummy return statements are needed after the catch. The parameter type is `Exception` because the existing calls already pass both `SQLException` and plain `Exception` into the same constructor. Message and cause are exactly what the inline expressions produced.

I deliberately leave the many `"Método não implementado."` throws alone. They are one line each, scattered across nearly twenty unrelated list methods. Touching them would mean a separate change in each method body, for no gain in the cursor logic this cleanup is about. For the same reason I keep `populaObjeto()` as it is, including its `daoScroll.novoPersistivel()` call. That call may have effects inside the DAO, and removing it is not a pure simplification.

Now for the edge cases in `next()`. When the cursor is already after the last row, it still returns null without touching `populaObjeto()`, and the `finally` still refreshes. When population throws, the exception still escapes before `rs.next()` runs, so the cursor does not advance. That is the same order as before, because the helper calls `populaObjeto()` first. When `rs.next()` itself throws after a successful population, the populated object is lost and the `SQLException` is wrapped. This is also identical to today, where the local `retorno` was discarded the same way.

In `ultimo()` the empty and exhausted cases still yield null. If `rs.isAfterLast()` is true, `rs.last()` is never called. If `rs.last()` returns false, which is what an empty result gives, null is returned. Because population and the step forward come from the shared helper, the cursor ends after the last row on success, as before. A later `next()` or `hashNext()` will then see `isAfterLast()` as true, just as now.

A test should pin these relationships down rather than the internals. On a small result set of three rows, after `first()`, the following should hold. `next()` returns the first row. `nextIndex()` and `previousIndex()` differ by exactly one. `ultimo()` returns the third row and leaves `isAfterLast()` true. A further `next()` returns null. A separate case on an empty result should check that `first()` returns false, `hashNext()` stays false and `ultimo()` returns null. The existing test already covers the empty case through `first()` and `hashNext()`, and passes a null DAO, which none of this code dereferences on that path.

Nothing visible to callers changes. The public signatures, return values, null returns, exception types, messages and causes are all the same. The constructor that `ListaScroll` and the test use is untouched. What does change is that the read-and-advance step and the exception conversion each exist once, so a later change to how rows are populated or how failures are reported only needs to be made in one place.

@@ -306,7 +306,7 @@
 			vazio = !rs.next();
 			return !vazio;
 		} catch (SQLException e) {
-			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+			throw erroResultSet(e);
 		}
 	}
 
@@ -320,7 +320,7 @@
 		try {
 			return !vazio && !rs.isAfterLast();
 		} catch (SQLException e) {
-			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+			throw erroResultSet(e);
 		}
 	}
 
@@ -330,21 +330,16 @@
 	 * @throws RemoteException
 	 */
 	public Object ultimo() throws RemoteException {
-		Object retorno = null;
-		try {
-			if (!rs.isAfterLast()) {
-				if (rs.last()) {
-					retorno = populaObjeto();
-					rs.next();
-					atualiza();
-				}
+		try {
+			if (!rs.isAfterLast() && rs.last()) {
+				return populaEAvanca();
 			}
+			return null;
 		} catch (Exception e) {//TODO - implementar tratamento correto. pode ser pelo result set npo referencia um local valido
-			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+			throw erroResultSet(e);
 		} finally {
 			atualiza();
 		}
-		return retorno;
 	}
 
 	/**
@@ -357,14 +352,25 @@
 			if (rs.isAfterLast()) {
 				return null;
 			}
-			Object retorno = populaObjeto();
-			rs.next();
-			return retorno;
+			return populaEAvanca();
 		} catch (Exception e) {//TODO - implementar tratamento correto. pode ser pelo result set npo referencia um local valido
-			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+			throw erroResultSet(e);
 		} finally {
 			atualiza();
 		}
+	}
+
+	/**
+	 * Popula o objeto da linha corrente e avanca o cursor para a linha seguinte.
+	 * @return Objeto populado a partir da linha corrente.
+	 * @throws PersistenciaException
+	 * @throws SQLException
+	 * @throws RemoteException
+	 */
+	private Object populaEAvanca() throws PersistenciaException, SQLException, RemoteException {
+		Object retorno = populaObjeto();
+		rs.next();
+		return retorno;
 	}
 
 	/**
@@ -377,7 +383,7 @@
 			atualiza();
 			return !rs.isFirst();
 		} catch (SQLException e) {
-			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+			throw erroResultSet(e);
 		}
 	}
 
@@ -399,7 +405,7 @@
 			atualiza();
 			return rs.getRow() - 1;
 		} catch (SQLException e) {
-			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
+			throw erroResultSet(e);
 		}
 	}
 
@@ -409,12 +415,7 @@
 	 * @throws RemoteException
 	 */
 	public int previousIndex() throws RemoteException {
-		try {
-			atualiza();
-			return rs.getRow() - 2;
-		} catch (SQLException e) {
-			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
-		}
+		return nextIndex() - 1;
 	}
 
 	/**
@@ -449,8 +450,18 @@
 		try {
 			return rs.isAfterLast();
 		} catch (SQLException e) {
-			throw new RuntimeExceptionZenlafen(e.getMessage(), e);
-		}
+			throw erroResultSet(e);
+		}
+	}
+
+	/**
+	 * Converte uma falha de acesso ao result set na excecao de execucao da lista,
+	 * preservando a mensagem e a causa original.
+	 * @param e Falha ocorrida.
+	 * @return Excecao a ser lancada pelo chamador.
+	 */
+	private RuntimeExceptionZenlafen erroResultSet(Exception e) {
+		return new RuntimeExceptionZenlafen(e.getMessage(), e);
 	}
 
 }
